Several endpoints in the app-level API interface are published under misspelled or misleading names: `uoloadVideoSeek`, `uoloadFileById` (which actually fetches file URLs and first-frame snapshots, not an upload) and `checkUserPermisson`. One query parameter is also named `FodderType`, against the file's camelCase style. Every new caller has to copy these typos.

Callers should be able to use correctly spelled, descriptive names: `uploadVideoSeek`, `getFileUrlsById` and `checkUserPermission`. The old names must keep compiling and must send exactly the same requests. They should be marked as deprecated so that callers move over gradually, and the old and new declarations must not be able to drift apart.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation with a literal path and returns an Observable through the RxJava2 adapter. Three of these methods have names that are simply wrong. `uoloadVideoSeek` replaces the "p" of "upload" with an "o". `uoloadFileById` repeats that typo. It also describes the wrong operation: its path ends in batchGetUrlAndFirstSnapShot and its own comment says it batch-fetches file addresses and first-frame screenshots. `checkUserPermisson` drops a letter. A fourth blemish is the `FodderType` parameter of `queryFileIsExpired`, which starts with a capital letter. That is harmless at runtime but breaks the naming style everywhere else in the file.

The callers I know of sit in the app's system model. It calls `api.uoloadVideoSeek(toBody(paramMap))`, `api.uoloadFileById(toBody(paramMap))` and `api.checkUserPermisson()` directly. Renaming in place would break those lines, and probably others elsewhere in the program that I have not traced. So an outright rename is off the table. The misspelled names have to survive and keep working exactly as they do now.

Java interfaces could express "new name delegates to old name" with a default method. Retrofit's support for default methods on service interfaces probably depends on the platform level it runs on, and this is an Android project. I do not want a naming fix to hinge on that.

The simpler option is to declare the correctly named method as its own Retrofit method with the same annotations and parameter types. The old one then stays beside it, marked `@Deprecated`. Retrofit parses each method independently. It only looks at the HTTP, header and parameter annotations it knows and ignores `@Deprecated`, so both proxies build identical requests.

The weakness of two declarations is that someone could later edit the path on one and forget the other. To rule that out, I pull each shared path into an interface constant: `PATH_VIDEO_SEEK_REPORT`, `PATH_BATCH_FILE_URL` and `PATH_USER_ROLE`. Fields in an interface are implicitly public static final. Initialised with string literals, they are compile-time constants, which is what annotation values require. Both the new and the deprecated method then reference the same constant, so there is exactly one place to change each path. The path strings themselves are copied character for character from the current annotations, so nothing on the wire moves.

For the file lookup I do not just fix the spelling to `uploadFileById`. That would still claim an upload for what is a read of URLs and snapshots. `getFileUrlsById` says what the call returns. For the other two, the obvious corrected spellings, `uploadVideoSeek` and `checkUserPermission`, already read correctly.

The `FodderType` parameter needs no twin. Java parameter names are not part of the call site and Retrofit reads the name from `@Query("fodderType")`, not from the Java identifier. Renaming it to `fodderType` changes nothing for callers or for the request. While I am there I add `@param` and `@return` lines so that the two query values are documented.

The video-seek method carries a comment saying it has the same path and signature as `LessonApi.uoloadVideoSeek`. That is still true of both the new and the deprecated method here, and I keep the sentence on the new declaration. The deprecated one gets only a `@deprecated` tag pointing at its replacement and saying it sends the identical request. I leave the other interface's misspelling alone, since this change concerns this file only.

The file header describes the interface as a whole, so I extend it with a sentence. It explains that some methods were published with misspelled names, that each has a correctly named twin sharing a path constant, and that the old names are kept, deprecated, for existing callers. Otherwise a reader meeting two methods with the same path would wonder whether that is a mistake.

Take the file lookup as an example. Today `uoloadFileById(body)` produces a POST to /others/v1/filesystem/batch/batchGetUrlAndFirstSnapShot with the given body, parsed into `UploadFileResponse`. Afterwards the same call produces exactly that POST, because its annotation now reads `@POST(PATH_BATCH_FILE_URL)` and the constant holds the same literal. `getFileUrlsById(body)` produces the identical POST and response type.

Similarly, `checkUserPermisson()` today issues a GET to /tu/v1/app/tool/user/queryUserRole and yields `UserPermissionResponse`. After the change both it and `checkUserPermission()` issue that same GET. Neither of these endpoints carries a Domain-Name header, so both keep going to the base URL, as before.

Edge cases are few. Return types stay exactly as declared, so Gson's parsing is untouched: `BaseEmptyResponse` for the video report, `UploadFileResponse` for the batch lookup and `UserPermissionResponse` for the role check. The existing calls in the system model keep compiling. They will now produce deprecation warnings, which is the intended nudge. If the build treats warnings as errors that would need checking, but probably it does not, and those call sites are the natural next thing to migrate.

The new constants are new public names on the interface. They collide with nothing, because the interface has no other fields. The `{@link #uploadVideoSeek(RequestBody)}` reference resolves because `RequestBody` is already imported, and `@Deprecated` is in java.lang, so no import changes are needed.

A test should pin down that each pair really is equivalent. Using Retrofit against a mock web server, it would call the old and the new method with the same body and assert that the recorded requests have the same method, path and body. That covers `uoloadVideoSeek` against `uploadVideoSeek`, `uoloadFileById` against `getFileUrlsById`, and `checkUserPermisson` against `checkUserPermission`. A reflection check could also assert that each deprecated method carries `@Deprecated`. For `queryFileIsExpired`, the test should confirm that the query string still carries fodderId and fodderType under those exact names.

@@ -5,6 +5,10 @@
  * sent until it is subscribed, usually through RetrofitClient.execute. Bodies are raw RequestBody
  * objects that the caller must build. Gson parses each response into the declared type, including
  * a bare Boolean for uploadAppRunning.
+ * <p>
+ * A few methods were first published under misspelled names. Each of them now has a correctly
+ * named twin that shares a single path constant with it, so both send the identical request; the
+ * old names are kept, deprecated, only so that existing callers keep compiling.
  */
 package com.telnetec.tool.network.api;
 
@@ -47,22 +51,60 @@
     Observable<Boolean> uploadAppRunning(@Body RequestBody body);
 
     /**
+     * Path of the video progress report, shared by uploadVideoSeek and the deprecated
+     * uoloadVideoSeek so the two declarations cannot drift apart.
+     */
+    String PATH_VIDEO_SEEK_REPORT = "/tu/app/v1/history/video/report";
+
+    /**
      * Same path and signature as LessonApi.uoloadVideoSeek, so either proxy sends the identical
      * report.
-     */
-    @POST("/tu/app/v1/history/video/report")
+     *
+     * @param body the report payload, built by the caller
+     * @return an Observable that sends the report when subscribed
+     */
+    @POST(PATH_VIDEO_SEEK_REPORT)
+    Observable<BaseEmptyResponse> uploadVideoSeek(@Body RequestBody body);
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #uploadVideoSeek(RequestBody)}, which sends the identical request.
+     */
+    @Deprecated
+    @POST(PATH_VIDEO_SEEK_REPORT)
     Observable<BaseEmptyResponse> uoloadVideoSeek(@Body RequestBody body);
 
     /**
      * 文件的状态
+     *
+     * @param fodderId   sent as the fodderId query value
+     * @param fodderType sent as the fodderType query value
+     * @return an Observable that queries the status when subscribed
      */
     @GET("/tu/app/v1/class/courseAndFodder/queryStatusByCode")
-    Observable<FileStatusResponse> queryFileIsExpired(@Query("fodderId") String fodderId, @Query("fodderType") String FodderType);
+    Observable<FileStatusResponse> queryFileIsExpired(@Query("fodderId") String fodderId, @Query("fodderType") String fodderType);
+
+    /**
+     * Path of the batch file lookup, shared by getFileUrlsById and the deprecated uoloadFileById.
+     */
+    String PATH_BATCH_FILE_URL = "/others/v1/filesystem/batch/batchGetUrlAndFirstSnapShot";
 
     /**
      * 批量获取文件地址和首帧截图
-     */
-    @POST("/others/v1/filesystem/batch/batchGetUrlAndFirstSnapShot")
+     *
+     * @param body the ids to look up, built by the caller
+     * @return an Observable that fetches the file addresses and first-frame snapshots when
+     * subscribed
+     */
+    @POST(PATH_BATCH_FILE_URL)
+    Observable<UploadFileResponse> getFileUrlsById(@Body RequestBody body);
+
+    /**
+     * @deprecated misspelled and misleading name kept for existing callers; nothing is uploaded.
+     * Use {@link #getFileUrlsById(RequestBody)}, which sends the identical request.
+     */
+    @Deprecated
+    @POST(PATH_BATCH_FILE_URL)
     Observable<UploadFileResponse> uoloadFileById(@Body RequestBody body);
 
     /**
@@ -140,9 +182,25 @@
     Observable<BaseBooleanResponse> unCollectClassType(@Body RequestBody body);
 
     /**
+     * Path of the user role query, shared by checkUserPermission and the deprecated
+     * checkUserPermisson.
+     */
+    String PATH_USER_ROLE = "/tu/v1/app/tool/user/queryUserRole";
+
+    /**
      * 检查是否有各种权限
-     */
-    @GET("/tu/v1/app/tool/user/queryUserRole")
+     *
+     * @return an Observable that queries the user's permissions when subscribed
+     */
+    @GET(PATH_USER_ROLE)
+    Observable<UserPermissionResponse> checkUserPermission();
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #checkUserPermission()},
+     * which sends the identical request.
+     */
+    @Deprecated
+    @GET(PATH_USER_ROLE)
     Observable<UserPermissionResponse> checkUserPermisson();
 
 
